When adding or changing a quick-reply phrase, the edit dialog closes as soon as Submit is pressed. If the request then fails, either because the network is down or because the server answers with a non-zero result, the user only sees a toast and the text they typed is gone. They have to open the dialog again and retype the phrase, which is tedious for longer phrases.

After a failed add or change, the dialog should come back holding the text that was not saved, so the user can retry or cancel. Deleting should behave as it does today.

Today `showEditDialog` builds a dialog whose submit handler trims the text, refuses empty input and then dismisses the dialog before calling `save` or `update`. Both go through `request`. On a null or non-zero reply, `request` shows "保存失败，请稍后再试！". On a transport failure, `onFailure` shows "网络请求失败，请稍后再试！". Neither path hands anything back to the caller. The only link between `request` and the code that knows the typed text is `ReplyCallback`, and that interface has just one method, `done`, which runs only on success. The inline comment at the submit handler already admits that the typed text is lost. That is the gap I want to close.

The cause is structural. The text lives in the `save` and `update` closures, as their `content` parameter, but `request` has no way to tell those closures that things went wrong. So the fix is to give the callback a failure hook and let the two editing operations use it to show the dialog again.

I could keep the dialog open until the server answers and dismiss it only on success. I'm not doing that. It would mean passing the dialog into `request`, adding some in-flight state so a second Submit tap doesn't send a duplicate request, and changing when the dialog disappears on success, which is today's visible behaviour. Reopening on failure keeps the success path exactly as it is and only touches the paths that currently lose data.

`ReplyCallback` becomes a private abstract inner class instead of an interface. It keeps the abstract `done` and gains a `failed` method whose body is empty. The existing anonymous subclasses still compile because they declare `public void done`, and widening package-private to public is a legal override. `delete` does not override `failed`, so a failed delete still just shows its toast and leaves the row in place. I use an abstract class rather than adding a second interface method because otherwise `delete` would need an empty override, and the code base is probably on a Java level without default methods.

In `request`, the branch for a null reply or non-zero result calls `callback.failed()` after the toast and before returning. `onFailure` calls it after its toast. The toasts and their texts stay exactly as they are. The user still learns why the dialog came back, and the order is toast first, then dialog.

`showEditDialog(position)` stays as the entry point for the list tap and the add button, and it forwards to a new two-argument form with null text. In the two-argument form, the title still depends only on whether position is negative. The field is filled from the given text when it is not null. Otherwise it falls back to the stored phrase for a non-negative position, and a new phrase starts empty as before. A reopened add dialog therefore still says "添加快捷短语", and a reopened edit still says "修改快捷短语". I name the parameter `initialText` rather than `text` so it doesn't get confused with the local `text` inside the submit handler.

`save`'s `failed` reopens with position -1 and its `content`. `update` is trickier. The dialog is already gone while the request runs, so the user can start other operations in the meantime, and a delete that finishes first shifts every later index. Reopening at the old `position` could show the dialog for the wrong phrase, and Submit would then send another phrase's id. So `update` reads the id once up front and uses that same value for the query parameter. On failure it looks the phrase up again by id with a small `indexOfId` helper. If the phrase is gone, there is nothing left to edit and no dialog opens. The `done` branch still uses `position`, as it does today. That race is older than this feature, and fixing it is not part of this task.

`indexOfId` compares with `TextUtils.equals` against `getString("id")`. The ids in `replies` come from the server's save answer, `reply.get("id")`, or from the stored JSON, and they may be numbers or strings. `getString` turns both into the same text form, so comparing strings is safe whichever way they are stored.

A failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity raises a window-token error on Android. So both reopen paths go through `reopenEditDialog`, which returns early when `isFinishing()` is true. `BaseActivity` is almost certainly an `Activity` subclass, so `isFinishing` is available. An activity that is already destroyed does not always report finishing, so the one check does not cover both cases.

Two examples make the behaviour concrete. First, the user adds "明天发货" while offline. Today `onFailure` toasts "网络请求失败，请稍后再试！" and nothing else happens. With the change, the same toast appears and then a dialog titled "添加快捷短语" opens with "明天发货" in the field. Second, the phrase with id "17" sits at position 2, and the user changes it to "已发货". The server answers result 1. Today the toast "保存失败，请稍后再试！" appears and the text is gone. With the change, the same toast appears, `indexOfId("17")` returns 2, and a "修改快捷短语" dialog opens with "已发货" rather than the old stored text. If phrase 17 had been deleted in the meantime, `indexOfId` returns -1 and only the toast appears.

Some things must not change. On success, `done` still edits `replies`, then the array is written to "quickWords" and `showList` redraws, in that order. A failure still leaves `replies` and the stored copy untouched, as the file's header comment promises, because `failed` never touches them. The request parameters, URLs and stored JSON shape are unchanged, so the server and the chat screen's phrase panel see no difference. Cancelling a reopened dialog discards the text, just as cancelling a first dialog does. The submit comment has to be rewritten, because it would otherwise still claim that the typed text is lost.

Retrying from a reopened dialog goes through the same submit handler. Trimming and the empty check apply again, and a second failure reopens the dialog again. There is no retry counter, and none is needed because each retry is a deliberate tap. One more subtlety: the text that comes back is the trimmed text that was sent, not the raw input, so leading and trailing spaces don't return. That is fine, since they would be trimmed on the next submit anyway.

A test should check four things. A failing or rejected save leaves a dialog showing with the typed text in `qrContent`. A failing update reopens at the index found by id, even after an earlier row has been removed. A failing delete opens no dialog. A success path still closes the dialog and updates the list. A test could also check that no dialog is shown after the activity has been finished when the failure arrives. The existing test that opens this screen from the chat screen should keep passing unchanged, because entering the screen and the plain dialog flow are untouched.

@@ -105,17 +105,29 @@
 	 * Asks for the text of a new phrase (position -1) or of the phrase at position.
 	 */
 	private void showEditDialog(final int position) {
+		showEditDialog(position, null);
+	}
+
+	/**
+	 * Same as showEditDialog(position), but when initialText is not null the field starts with
+	 * it instead of the stored phrase, so text the server did not take can be sent again.
+	 */
+	private void showEditDialog(final int position, String initialText) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.activity_quickreply_edit_or_add);
 		final EditText content = (EditText) dialog.findViewById(R.id.qrContent);
 		TextView title = (TextView) dialog.findViewById(R.id.tv);
 		// A negative position marks a new phrase; otherwise the field is prefilled with the
-		// phrase's current text.
+		// phrase's current text, unless initialText is given.
 		if (position < 0) {
 			title.setText("添加快捷短语");
 		} else {
 			title.setText("修改快捷短语");
+		}
+		if (initialText != null) {
+			content.setText(initialText);
+		} else if (position >= 0) {
 			content.setText(replies.getJSONObject(position).getString("content"));
 		}
 		dialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -128,8 +140,8 @@
 					ToastUtils.showShortToast(QuickReplyActivity.this, "请输入快捷短语");
 					return;
 				}
-				// The dialog closes before the request is sent; a server failure only shows a
-				// toast, and the typed text is lost.
+				// The dialog closes before the request is sent; if the request fails or the
+				// server refuses it, the toast is shown and the dialog opens again with this text.
 				dialog.dismiss();
 				if (position < 0) {
 					save(text);
@@ -160,18 +172,34 @@
 				item.put("content", content);
 				replies.add(item);
 			}
+
+			@Override
+			public void failed() {
+				reopenEditDialog(-1, content);
+			}
 		});
 	}
 
 	private void update(final int position, final String content) {
+		final String id = replies.getJSONObject(position).getString("id");
 		RequestParams params = newParams();
-		params.addQueryStringParameter("id", replies.getJSONObject(position).getString("id"));
+		params.addQueryStringParameter("id", id);
 		params.addQueryStringParameter("content", content);
 		request(AppUrl.CHAT_QUICK_REPLY_UPDATE_URL, params, new ReplyCallback() {
 			@Override
 			public void done(JSONObject reply) {
 				// Only content changes; the id kept from the save answer stays.
 				replies.getJSONObject(position).put("content", content);
+			}
+
+			@Override
+			public void failed() {
+				// Another change may have moved or removed the phrase meanwhile, so it is found
+				// again by id; a removed phrase gets no dialog.
+				int current = indexOfId(id);
+				if (current >= 0) {
+					reopenEditDialog(current, content);
+				}
 			}
 		});
 	}
@@ -213,10 +241,11 @@
 						} catch (Exception e) {
 							LogUtils.e(e.getMessage(), e);
 						}
-						// A missing answer and any non-zero result get the same toast and change
-						// nothing.
+						// A missing answer and any non-zero result get the same toast and failed
+						// call, and change nothing.
 						if (reply == null || reply.getIntValue("result") != 0) {
 							ToastUtils.showShortToast(QuickReplyActivity.this, "保存失败，请稍后再试！");
+							callback.failed();
 							return;
 						}
 						// The callback edits replies first, so both the stored JSON and the
@@ -229,6 +258,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.showShortToast(QuickReplyActivity.this, "网络请求失败，请稍后再试！");
+						callback.failed();
 					}
 				});
 	}
@@ -253,8 +283,38 @@
 		StatService.onPause(this);
 	}
 
-	private interface ReplyCallback {
-		void done(JSONObject reply);
+	/**
+	 * Finds the phrase with the given id in replies, or -1 if there is none.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < replies.size(); i++) {
+			if (TextUtils.equals(id, replies.getJSONObject(i).getString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the edit dialog again with text the server did not take, unless the screen is
+	 * already closing and a dialog could not be shown.
+	 */
+	private void reopenEditDialog(int position, String text) {
+		if (isFinishing()) {
+			return;
+		}
+		showEditDialog(position, text);
+	}
+
+	/**
+	 * done runs when the server answers result 0; failed runs after the failure toast when the
+	 * request fails or is refused, and does nothing unless overridden.
+	 */
+	private abstract class ReplyCallback {
+		abstract void done(JSONObject reply);
+
+		void failed() {
+		}
 	}
 
 	private class QuickReplyAdapter extends BaseAdapter {
